The gift card catalogue always lays its products out in two columns, whatever the window size. On a tablet, or a phone turned sideways, each card is stretched to half of a very wide window, and few products fit on screen at once. Let the grid use more columns where there is room, up to six, and never fewer than the present two. Phones held upright should look as they do now. Enlarged system text should get wider cards, and a short catalogue should not leave empty columns. The layout should also adapt when the window changes while open.

The column count is a literal. onCreate builds a GridLayoutManager with a span count of 2, hands it to the RecyclerView and never looks at it again. Nothing in that setup asks how wide the window is, so the number that suits an upright phone is applied to everything else as well.

The effect is simple arithmetic. Leaving margins aside, a window 360dp wide gives each product 180dp, which is reasonable. A window 800dp wide, which a tablet or a sideways phone can have, gives each product 400dp, and one of 1280dp gives 640dp. The cards get wider while the number per row stays at two, so the extra space does nothing to help somebody browse the catalogue.

The screen has to work this out for itself. GiftCardMainActivity opens it with a bare intent and no extras, so no caller has an opinion about columns, and I see no reason to make one supply it. Everything needed is in the Configuration that the platform already provides: screenWidthDp for the width of the window and fontScale for the user's text size. Reading the window's width and not the device's physical size also gives a sensible answer in split screen.

I choose 180dp as the narrowest card worth having. That is exactly what a 360dp phone shows today, so no card is pushed below a width that users of such a phone already see. Dividing the width by 180 and dropping the fraction gives the number of columns that fit. At 411dp that is 2, so an ordinary upright phone keeps its present layout. The third column appears at 540dp, and 539dp still gives two.

Two bounds go round that result. The lower one is two, because a 320dp window would otherwise fall to a single column, and that would be a change nobody wants. It also covers a configuration whose width is undefined, since a width of zero divides to zero and is raised to two. The upper one is six: 1280dp divides to 7 and is held at 6, which keeps a row easy to scan on a very wide window.

Text size matters because the cards probably carry a product name or a price, and enlarged text in a narrow card wraps or gets cut. I multiply the minimum card width by the font scale, so a scale of 1.3 asks for about 234dp. An 800dp window then gets 3 columns where the normal scale gives 4. A scale below 1 is treated as 1, since small text is no argument for cards narrower than the ones in use now. On an upright phone the floor of two still decides, so enlarged text changes nothing there.

The number of products is the third input. If a 1280dp window gets six columns and the catalogue holds three products, they sit in the left half with blank space beside them. Capping the count at the number of products gives three columns that fill the row. With one or two products the floor applies, and the result is the two-column grid of today. A last row that is only partly full can still occur in a longer list, and that is normal for a grid.

That third input settles when the count has to be calculated. In onCreate the list is still empty, because the request is asynchronous, so any calculation there would return two. I therefore start from the minimum by name and do the real calculation in the success branch, after addAll has filled arrayList and before notifyDataSetChanged. Both the span change and the data change lead to a layout pass that is scheduled for later, so the new products should be laid out with the final count and not jump from two columns to four.

The other moment is a configuration change. By default the platform recreates an activity on rotation, and then the success branch does the work again once the products arrive. If the manifest declares that this screen handles such changes itself, there is no recreation and only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, but overriding that method is right for both, and it passes on the configuration it has just received. The layout manager has to become a field so that both moments can reach it.

I considered an integer resource with variants per width, which is the usual Android way to vary a span count. It would handle width well, but it knows nothing about the font scale in finer steps or about how many products came back, so code would still have to adjust its answer. Measuring the RecyclerView in a layout listener would be more exact about margins, yet it means changing the span count from within a layout pass, which needs posting and risks a visible second layout. The window width is close enough for choosing a whole number.

GridLayoutManager lets the span count change in place, and setSpanCount does nothing when the value is the same, so I need no comparison of my own. Keeping the same layout manager is also better than attaching a new one, because a new one would lose the scroll position. The adapter and the shared list are not involved in any of this, and the way products are appended stays as it is.

The calculation itself goes into a static method that takes a width, a font scale and a product count and returns an int. That keeps it free of the activity, so a plain unit test can cover it without a device. The part that reads the configuration and sets the span count is then a two-statement method shared by both moments.

A test should pin the borders more than the middle. With twenty products at normal scale, 320 and 539 give 2, 540 gives 3, 800 gives 4 and 1280 gives 6. With 800 and a scale of 1.3 the answer is 3, and a scale of 0.85 still gives 4. With 1280 and three products it is 3, and with no products or one it is 2. A width of zero gives 2 as well.

One thing deserves a look on a real tablet: the item layout that the adapter inflates. It probably fills the width of its cell, as it has to on phones of differing widths, and then it needs no change. If it has a fixed width above 180dp, the cards would be clipped in the narrower columns. The description at the top of the file also has to change, because it promises a two-column grid and that stops being true.

@@ -1,5 +1,7 @@
 /*
- * Shows gift card products in a two-column grid. onCreate binds the layout, wires the back button,
+ * Shows gift card products in a grid of two to six columns. The count follows the window width, the
+ * system font size and the number of products; it is worked out when the products arrive and again
+ * when the configuration changes. onCreate binds the layout, wires the back button,
  * attaches a GiftListAdapter to arrayList and then calls getProductList. getProductList sends an
  * asynchronous request with an empty string as the last argument, where GiftCardDetailActivity
  * passes its url extra. The adapter holds the same list object, so the callback appends to that
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,7 +49,26 @@
 
 public class AllGiftActivity extends AppCompatActivity {
 
+    /**
+     * Fewest columns the grid ever has. An ordinary phone held upright gets this count, and so does
+     * the grid while no products are loaded.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever has, so that a row stays easy to scan on a very wide window.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest a card may become, in dp at the normal font size, before the grid does without
+     * another column. It equals half the width of a 360dp phone.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     ActivityAllGiftBinding binding;
+    /**
+     * Kept as a field because its span count changes after onCreate, see updateColumnCount.
+     */
+    GridLayoutManager gridLayoutManager;
     Activity activity;
     /**
      * Shared with giftAdapter, so it has to be changed in place; assigning a new list would leave
@@ -72,7 +94,9 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        // The list is still empty here, so the grid starts with the minimum. The count that fits is
+        // set once the products have arrived.
+        gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMNS);
         binding.rvGiftCard.setLayoutManager(gridLayoutManager);
         giftAdapter = new GiftListAdapter(activity, arrayList);
         binding.rvGiftCard.setAdapter(giftAdapter);
@@ -81,6 +105,43 @@
         // RecyclerView that is already bound.
         getProductList();
 
+    }
+
+    /**
+     * Fits the grid to the new window width or font size. This is only called when the activity is
+     * kept through the change; a recreated activity sets its columns when its products arrive.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Sets the number of columns that suits the given configuration and the products now in
+     * arrayList. The layout manager is changed in place, so the scroll position is not lost.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale, arrayList.size());
+        gridLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Works out how many columns to show. It uses nothing from the activity, so it can be tested
+     * without a device.
+     *
+     * @param widthDp   width of the window in dp; 0 if it is not known
+     * @param fontScale system font scale, where 1 is the normal size
+     * @param itemCount number of products to show
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnCountFor(int widthDp, float fontScale, int itemCount) {
+        // Larger text needs wider cards. Smaller text does not make them narrower than the minimum.
+        float cardWidthDp = MIN_CARD_WIDTH_DP * Math.max(1f, fontScale);
+        int fittingColumns = (int) (widthDp / cardWidthDp);
+        // More columns than products would only leave blank space at the end of the single row.
+        int usefulColumns = Math.min(fittingColumns, itemCount);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, usefulColumns));
     }
 
     public void getProductList() {
@@ -116,6 +177,9 @@
                         if (productListPojo.getStatus() == 0) {
                             AppConstant.setFirebaseEvent(AllGiftActivity.this, "GIFT_product_list", response.message());
                             arrayList.addAll(productListPojo.getData());
+                            // The column count depends on the number of products, so it is set
+                            // after the list is filled and before the adapter is notified.
+                            updateColumnCount(getResources().getConfiguration());
                             giftAdapter.notifyDataSetChanged();
                         } else {
                             // Any other status shows the server's own message.
